Downloaded files are not saved reliably. When the header sniffing fails, the file gets the literal extension ".null". A single short read of the first bytes can misidentify the type. Two downloads finishing in the same second share one name, so the second silently overwrites the first. A failed or truncated transfer leaves a half-written file that looks finished. The download folder breaks when external storage is unavailable.

Saving should produce a complete, uniquely named file with a sensible extension, and only then announce it. Unrecognised bodies should be saved as ".bin" unless the Content-Type names a usable type.

Today saveResponse reads the start of the body with a single is.read(bytes, 0, bytes.length) into a three-byte array. It hands the hex of the whole array to getExtensionByHeader, opens a FileOutputStream directly on the final file and copies the rest of the stream. It then posts the event by reflection. createDownloadFile builds the name from a one-second timestamp plus the extension, under getExternalCacheDir() + File.separator + "download". The existing comments already admit two weak spots: an unrecognised header becomes the suffix ".null", and the timestamp has one-second resolution.

Several of these steps fail in ordinary conditions, not only exotic ones. InputStream.read is allowed to return fewer bytes than requested even when more are coming, and a network body often does exactly that. If the first read returns only FF D8, the array stays FF D8 00, the hex is "FFD800", there is no match, and a perfectly good JPEG is saved as yyyyMMdd_HHmmss.null. I want the header filled until it holds three bytes or the body ends. Only the bytes actually read should be used for the lookup. A one-byte or two-byte body should not be padded with zeros, which could accidentally look like a real magic number.

When the header is genuinely unknown, the response usually still says what it is. ResponseBody.contentType() returns an okhttp3 MediaType, and its subtype is "pdf", "json", "zip" and so on for most of what a server sends. I plan a three-step choice: the magic number first, because it describes the bytes themselves; then the Content-Type subtype; and finally "bin". The magic number stays first so that a server mislabelling a PNG as application/octet-stream still yields png.

Not every subtype is usable as an extension. "octet-stream" and "vnd.ms-excel" contain hyphens and dots, so I accept only subtypes matching [a-z0-9]{1,10} after lower-casing with Locale.US. Two common ones need mapping: "jpeg" becomes "jpg", to agree with the magic-number table, and "plain" becomes "txt". Anything else falls to the default. An unrecognised header with Content-Type application/json therefore yields a ".json" file, where today it yields ".null". With application/octet-stream it yields ".bin".

The one-second timestamp means two downloads completing within the same second get the same name. The second FileOutputStream truncates the first file. The sticky event already posted for the first download then points at the second download's content. I keep the timestamp format so names look as they do now, but look for a free name. The first candidate is the plain timestamp, then yyyyMMdd_HHmmss_1.ext, _2 and so on. Checking exists() alone is racy if the repository delivers on another thread, which I suspect it probably can. So the name is claimed by atomically creating its ".part" companion with createNewFile. If that returns false, someone else got there first and the loop moves on. The loop is bounded by a constant, and running out throws an IOException rather than spinning forever.

The ".part" companion is also the answer to partial files. Today the body is written straight into the final name. If the connection drops mid-copy, the IOException is printed and a truncated file with a valid-looking extension stays in the folder. No event is posted, but any later consumer that lists the folder cannot tell it apart from a good file. I write into name.ext.part and compare the byte count with responseBody.contentLength() when that is not -1. The part file is renamed to the final name only when the counts agree and the stream ended normally. A length mismatch, a failed rename, an IOException or any unchecked exception all leave completed false, and the finally block deletes the part file. The event is posted only after the rename succeeds, so subscribers never receive a path that is still being written.

I considered detecting truncation some other way, for example by trusting only the IOException. But a server that closes the connection cleanly after sending fewer bytes than it declared produces no exception. The stream just returns -1 early. The declared length is the only signal for that case. When it is unknown, as with chunked or transparently decompressed responses, I skip the comparison rather than reject the file.

The stream handling in finally needs rework as well. Today os is closed only inside the is != null branch, and only after is.close() succeeds. A failure closing the input therefore leaks the output stream, and the part file could not be reliably removed. I close both independently and remember the first IOException. Then I remove an unfinished part file, and only then rethrow as the same RuntimeException("IOException occurred. ", e) the code throws today. That keeps the existing exception contract without skipping cleanup. The output is also closed explicitly before the length check and rename, so the rename never acts on a file that still has an open writer. Setting os to null afterwards avoids relying on a second close in finally. A repeated close on FileOutputStream would be harmless anyway.

For the folder, getExternalCacheDir() returns null while shared storage is unavailable. The present string concatenation then yields the relative path "null/download", which cannot be written. Falling back to getCacheDir() keeps downloads working. The subscriber only receives an absolute path, so it does not care which cache holds the file. I also stop ignoring the result of mkdirs. If the folder neither exists nor can be created, and isDirectory() is still false afterwards (covering a concurrent creator), createDownloadFile throws IOException. The existing catch in saveResponse already logs that.

The reflective event construction moves unchanged into its own method, including its catch-all and the comments about sticky posting and swallowed failures. This keeps saveResponse readable now that it carries the completion checks. The contract for class_name is untouched: a public constructor taking one String, receiving the absolute path of the final file, never the part file. The magic-number table, getExtensionByHeader and the public static accessors keep their behaviour. The new constants HEADER_LENGTH, PART_SUFFIX, DEFAULT_EXTENSION and MAX_NAME_ATTEMPTS are private. The class comment and the comment in onHandleIntent need updating to describe the fallbacks, the part file and the fact that an incomplete body also produces no event.

Caller-visible differences are deliberate. Unknown types are now saved as ".bin" or a Content-Type-derived extension instead of ".null". Same-second downloads get a numeric suffix instead of overwriting. Truncated downloads leave no file and post no event. Downloads succeed without external storage.

Tests should pin down several behaviours. An input stream that returns one byte per read should still produce "jpg" for FF D8 FF and "bmp" for 42 4D. A two-byte body 42 4D should be named ".bmp", and a one-byte body should fall back. An unknown header with application/pdf should give "pdf", with image/jpeg "jpg", with text/plain "txt", and with application/octet-stream or no Content-Type "bin". Two saves in the same second should produce distinct names with "_1" on the second. A body shorter than its contentLength should leave no ".part" and no final file behind, and should post nothing. A successful save should leave no ".part" file and should post an event whose path equals the final file's absolute path.

@@ -1,7 +1,10 @@
 /*
  * Downloads the remote file named by the intent's "download_path" extra and saves it under the
- * external cache "download" folder, choosing the extension from the first three bytes of the body.
- * It then builds an instance of the class named by the "class_name" extra, passes the saved file's
+ * external cache "download" folder (the internal cache when external storage is unavailable),
+ * choosing the extension from the first three bytes of the body, then from the response's
+ * Content-Type, and finally "bin". The body is written to a ".part" file that is renamed only once
+ * it is complete, and names that already exist get a "_1", "_2"... suffix. It then builds an
+ * instance of the class named by the "class_name" extra, passes the saved file's
  * absolute path to its constructor, and posts it as a sticky EventBus event. Before any of this,
  * promoteProcessPriority puts the service in the foreground; on API 18 and above it also starts
  * InnerService, which uses the same notification id. A request with an empty path is dropped, and
@@ -30,9 +33,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +98,8 @@
                     public void accept(ResponseBody response) throws Exception {
                         // Each body is saved and announced inside this callback; the error
                         // callback below only logs, so no event is posted when the request fails.
+                        // An incomplete body is discarded by saveResponse and posts no event
+                        // either.
                         saveResponse(className, response);
                     }
                 }, new Consumer<Throwable>() {
@@ -106,25 +114,30 @@
 
         InputStream is = null;
         OutputStream os = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             is = responseBody.byteStream();
             // judge file type
-            byte[] bytes = new byte[3];
-            // Reads the three bytes that getExtensionByHeader expects, before any file exists, so
-            // the extension is known when the file is named.
-            int len = is.read(bytes, 0, bytes.length);
+            byte[] bytes = new byte[HEADER_LENGTH];
+            // Fills the header before any file exists, so the extension is known when the file is
+            // named. A single read may return fewer bytes than the body holds, so readHeader keeps
+            // reading until the buffer is full or the body ends.
+            int len = readHeader(is, bytes);
             // An empty body ends here: no file is created and no event is posted, but the finally
             // block still closes the stream.
-            if (len == -1) return;
-            // An unrecognised header makes getExtensionByHeader return null, and string
-            // concatenation in createDownloadFile then gives the file the literal suffix ".null".
-            String fileType = getExtensionByHeader(StringUtil.bytesToHex(bytes));
+            if (len == 0) return;
+            String fileType = resolveExtension(bytes, len, responseBody.contentType());
+            // createDownloadFile reserves the name by creating its ".part" companion, which
+            // receives the bytes until the download is known to be complete.
             File file = createDownloadFile(fileType);
-            os = new FileOutputStream(file);
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            os = new FileOutputStream(partFile);
             AppLog.logInfo("save file = %s", file.getAbsolutePath());
             // The sniffed bytes have already been consumed from the stream, so they must be
             // written first or the saved file would lack its header.
             os.write(bytes, 0, len);
+            long written = len;
 
             int currentLen;
             byte[] buff = new byte[1024];
@@ -132,56 +145,158 @@
             // read.
             while ((currentLen = is.read(buff)) != -1) {
                 os.write(buff, 0, currentLen);
+                written += currentLen;
             }
             os.flush();
+            os.close();
+            os = null;
+
+            // A body whose size differs from its declared length ended early; the partial file is
+            // discarded in the finally block and no event is posted.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && written != expected) {
+                AppLog.logWarn("download file incomplete, expected " + expected + " bytes but got " + written);
+                return;
+            }
+            if (!partFile.renameTo(file)) {
+                AppLog.logWarn("download file rename failed: " + partFile.getAbsolutePath());
+                return;
+            }
+            completed = true;
             // call back download class
-            // reflection call construct
-            try {
-                // Any failure here (missing class, no String constructor, failing constructor) is
-                // printed and swallowed, and the file stays on disk.
-                Constructor<?> constructor = Class.forName(className).getConstructor(String.class);
-                Object responseEvent = constructor.newInstance(file.getAbsolutePath());
-                // A sticky post is kept by EventBus, so a subscriber that registers after the
-                // download finishes still receives the event.
-                EventBus.getDefault().postSticky(responseEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postDownloadEvent(className, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The output stream is closed only inside this branch, after the input stream; an
-            // IOException while closing becomes a RuntimeException.
+            // Both streams are closed even if one of them fails to close; the first IOException
+            // still becomes a RuntimeException, but only after an unfinished ".part" file has
+            // been removed.
+            IOException closeError = null;
             if (is != null) {
                 try {
                     is.close();
-                    if (os != null) {
-                        os.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (closeError == null) {
+                        closeError = e;
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException("IOException occurred. ", e);
                 }
             }
-        }
+            if (!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                AppLog.logWarn("download file cleanup failed: " + partFile.getAbsolutePath());
+            }
+            if (closeError != null) {
+                throw new RuntimeException("IOException occurred. ", closeError);
+            }
+        }
+    }
+
+    /**
+     * Builds the event named by className around the saved file's absolute path and posts it as a
+     * sticky event.
+     */
+    private void postDownloadEvent(String className, File file) {
+        // reflection call construct
+        try {
+            // Any failure here (missing class, no String constructor, failing constructor) is
+            // printed and swallowed, and the file stays on disk.
+            Constructor<?> constructor = Class.forName(className).getConstructor(String.class);
+            Object responseEvent = constructor.newInstance(file.getAbsolutePath());
+            // A sticky post is kept by EventBus, so a subscriber that registers after the
+            // download finishes still receives the event.
+            EventBus.getDefault().postSticky(responseEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads until the header is full or the body ends, and returns the number of bytes read.
+     */
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = is.read(header, total, header.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the saved file's extension: the magic number of the header first, then the subtype
+     * of the response's Content-Type, and DEFAULT_EXTENSION when neither is known.
+     */
+    private static String resolveExtension(byte[] header, int len, MediaType contentType) {
+        // Only the bytes actually read take part, so a body shorter than the header is not padded
+        // with zeros; such a short header can still match the four-digit bmp prefix.
+        String extension = getExtensionByHeader(StringUtil.bytesToHex(Arrays.copyOf(header, len)));
+        if (extension != null) {
+            return extension;
+        }
+        if (contentType != null) {
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            if ("jpeg".equals(subtype)) {
+                return "jpg";
+            }
+            if ("plain".equals(subtype)) {
+                return "txt";
+            }
+            // Subtypes such as "octet-stream" or "vnd.ms-excel" are not usable as extensions.
+            if (subtype.matches("[a-z0-9]{1,10}")) {
+                return subtype;
+            }
+        }
+        return DEFAULT_EXTENSION;
     }
 
     /**
      * 创建下载文件
      *
      * @param extension 扩展名
-     */
-    private File createDownloadFile(String extension) {
+     * @return the final file, whose ".part" companion has already been created empty
+     * @throws IOException if the folder cannot be created or no free name is found
+     */
+    private File createDownloadFile(String extension) throws IOException {
         // The name is a timestamp with one-second resolution followed by the extension, in the
-        // form yyyyMMdd_HHmmss.ext.
-        String fileName = DateUtils.formatDate(new Date(), "yyyyMMdd_HHmmss") + "." + extension;
-        String dirPath = getExternalCacheDir() + File.separator + "download";
-        File file = new File(dirPath, fileName);
+        // form yyyyMMdd_HHmmss.ext; later downloads in the same second become
+        // yyyyMMdd_HHmmss_1.ext, yyyyMMdd_HHmmss_2.ext and so on.
+        String baseName = DateUtils.formatDate(new Date(), "yyyyMMdd_HHmmss");
+        File cacheDir = getExternalCacheDir();
+        // getExternalCacheDir returns null while shared storage is unavailable; the internal
+        // cache keeps downloads working in that case.
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File dir = new File(cacheDir, "download");
         // Creates the download folder on first use; mkdirs also creates any missing parent
-        // folders.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        return file;
+        // folders. isDirectory is checked again in case another thread created it meanwhile.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create download folder " + dir.getAbsolutePath());
+        }
+        for (int index = 0; index < MAX_NAME_ATTEMPTS; index++) {
+            String fileName = index == 0
+                    ? baseName + "." + extension
+                    : baseName + "_" + index + "." + extension;
+            File file = new File(dir, fileName);
+            if (file.exists()) {
+                continue;
+            }
+            // createNewFile is atomic, so the ".part" file claims the name even if another
+            // download picks the same timestamp at the same moment.
+            if (new File(dir, fileName + PART_SUFFIX).createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free download file name for " + baseName + "." + extension);
     }
 
     /**
@@ -241,6 +356,18 @@
      * Notification id used by both DownloadService and InnerService in startForeground.
      */
     private final static int LOVELY_ID = -1119860829;
+
+    // Number of leading bytes read to recognise the file type.
+    private final static int HEADER_LENGTH = 3;
+
+    // Suffix of the file that receives the body until the download is complete.
+    private final static String PART_SUFFIX = ".part";
+
+    // Extension used when neither the header nor the Content-Type names a usable type.
+    private final static String DEFAULT_EXTENSION = "bin";
+
+    // Number of candidate names tried for one timestamp before the download is given up.
+    private final static int MAX_NAME_ATTEMPTS = 100;
 
     // 通过文件头获取扩展名
     public static String getExtensionByHeader(String fileHeader) {
